QueueOperation can delete queue rows (tag 3) or queue_song_map rows (tag 4) for only one queue id. Clearing out several queues therefore takes a separate operation and DELETE statement for each, and a failure halfway leaves some removed and others not. Let callers pass any number of further queue ids after the id and tag when constructing the operation, and have one statement remove the rows for all of them. Further ids combined with any other tag should be rejected with an IllegalArgumentException. Operations built from just an id and a tag must behave as they do now.

The two delete branches are tied to a single long. Tag 3 prepares "DELETE FROM queue WHERE id = ?" and binds id to placeholder 1; tag 4 does the same against queue_song_map, matching on queueId. The only constructor takes one id and one tag, so there is no way to say "these three queues" to one operation. The limit comes from both the stored state and the fixed SQL text, and both have to give way.

The cost is more than repetition. Someone removing three queues has to build three operations and prepare three statements per table. If the second one throws, the first queue is already gone, unless the code around it holds a transaction, which would have to be checked separately. A single DELETE over all the ids either takes effect as a whole or fails as a whole for its table, and that is the better unit for "remove these queues".

The obvious shape would be a new tag for a bulk delete, but I decide against it. The header comment says the tag picks the branch, and the two tables already have their own numbers. Bulk variants would need two more numbers for what is the same work with more ids. New numbers are risky too, because an unused-looking number may already mean something to existing callers. Extending tags 3 and 4 keeps one number per table.

So the further ids come in as trailing varargs on a second constructor, after the id and the tag. The two-argument constructor stays and delegates with an empty array. I know that SongDatabase builds its delete with new QueueOperation(queueId, 3); that expression still picks the two-argument form, because Java only tries variable arity expansion once no plain match exists. Keeping the explicit two-argument constructor also means that code already compiled against it keeps linking. The public id and tag fields keep their meaning, with id being the first id.

Further ids only make sense where rows are deleted. Accepting them for another tag and silently ignoring them would hide a mistake, so the new constructor throws IllegalArgumentException when extras arrive with a tag other than 3 or 4. The check sits in the constructor, not in the function body, so the failure points at the code that made the wrong call and not at whatever runs the operation later. An empty list of extras is fine with every tag, which matters because the old constructor passes exactly that for all of them.

The array is copied on the way in. The operation is a function object that may well be run some time after it is built, and tag and id are final, so a caller reusing its array in between should not be able to change which queues get deleted. For a destructive statement I want that fixed at construction, and the copy is cheap.

For the SQL I considered looping over the ids and preparing the existing single-row statement each time. That would need no text building, but it keeps the partial-failure problem within a table and prepares as many statements as there are ids. An IN list with one placeholder per id solves both. The ids are still bound through the statement as parameters, never written into the text. A small private helper produces the end of the clause, since both branches need the same one and differ only in table and column.

Take new QueueOperation(7, 3). Today it prepares "DELETE FROM queue WHERE id = ?" and binds 7 at position 1. Under the new lines the helper sees no extras and returns "= ?", so the text comes out identical, 7 goes to position 1 and the binding loop does not run. I keep that form on purpose, so that nothing changes for single deletes, including any reuse of statements by their text.

Now take new QueueOperation(7, 4, 12, 30), which does not compile at present because no constructor takes four arguments. With the change it prepares "DELETE FROM queue_song_map WHERE queueId IN (?, ?, ?)" and binds 7 at 1, 12 at 2 and 30 at 3. The loop binds extra i at i + 2, since placeholders count from 1 and the first belongs to id. A repeated id just appears twice in the list and does no harm, and an id without rows matches nothing, as before.

One limit is worth knowing: SQLite caps the number of bound parameters in a statement, so an enormous list would fail when the statement is prepared. Splitting the list into batches would bring back the partial deletes I want to avoid, and a list of queues picked for removal is probably short, so I leave that as an error. The finally blocks keep closing the statement if binding or execution throws, because the loop sits inside the same try.

The header comment and the notes in both delete branches speak of a single id, so they need to follow. Tests should pin the exact SQL text and bindings for one id and for three, on both tags, and that rows of an unlisted queue survive. They should also cover the exception for extras with a tag such as 2, the absence of one when no extras are given, and that changing the caller's array after construction has no effect.

@@ -1,18 +1,33 @@
 /*
  * One-argument function chosen by tag, with every branch using the same long id. The branches
  * resume a pending continuation with a block's result, build a drawing from a radius and id, add a
- * cursor handle entry, delete queue rows, or return the id. Failures leave through sneakyThrow
- * with their original type.
+ * cursor handle entry, delete queue rows, or return the id. The delete branches can cover further
+ * queue ids in the same statement. Failures leave through sneakyThrow with their original type.
  */
 package app.runtime;
 
 public final class QueueOperation implements df.d_2 {
     public final int tag;
     public final long id;
+    // Queue ids that the delete branches cover in addition to id; empty for every other tag.
+    private final long[] moreIds;
 
     public QueueOperation(long id, int tag) {
+        this(id, tag, new long[0]);
+    }
+
+    /**
+     * Takes further queue ids whose rows are deleted together with those of id. Only the delete
+     * branches, tags 3 and 4, can use them, so any other tag is rejected when some are given.
+     */
+    public QueueOperation(long id, int tag, long... moreIds) {
+        if (moreIds.length > 0 && tag != 3 && tag != 4) {
+            throw new IllegalArgumentException("Further ids need tag 3 or 4, got " + tag);
+        }
         this.tag = tag;
         this.id = id;
+        // Copied so that a caller reusing its array cannot change what gets deleted later.
+        this.moreIds = moreIds.clone();
     }
 
     @Override // df.d_2
@@ -58,11 +73,14 @@
                     long j = id;
                     e8.a_2 connection = (e8.a_2) obj;
                     ef.k_2.f("_connection", connection);
-                    e8.c_2 statement = connection.w0("DELETE FROM queue WHERE id = ?");
+                    e8.c_2 statement = connection.w0("DELETE FROM queue WHERE id " + idMatch());
                     try {
-                        // Binds id to the first placeholder; finally closes the statement even
-                        // when execution throws.
+                        // Binds id to the first placeholder and further ids to the ones after it;
+                        // finally closes the statement even when execution throws.
                         statement.e(1, j);
+                        for (int i = 0; i < moreIds.length; i++) {
+                            statement.e(i + 2, moreIds[i]);
+                        }
                         statement.t0();
                     } finally {
                         statement.close();
@@ -72,11 +90,14 @@
                     long j2 = id;
                     e8.a_2 connection2 = (e8.a_2) obj;
                     ef.k_2.f("_connection", connection2);
-                    // Removes all mapping rows for this queue id, with the same bind and close
-                    // steps as tag 3.
-                    e8.c_2 statement2 = connection2.w0("DELETE FROM queue_song_map WHERE queueId = ?");
+                    // Removes all mapping rows for this queue id and any further ones, with the
+                    // same bind and close steps as tag 3.
+                    e8.c_2 statement2 = connection2.w0("DELETE FROM queue_song_map WHERE queueId " + idMatch());
                     try {
                         statement2.e(1, j2);
+                        for (int i = 0; i < moreIds.length; i++) {
+                            statement2.e(i + 2, moreIds[i]);
+                        }
                         statement2.t0();
                     } finally {
                         statement2.close();
@@ -93,6 +114,21 @@
     }
 
     /**
+     * Ends the WHERE clause of a delete: a plain comparison for a single id, or an IN list with
+     * one placeholder per id when further ids were given.
+     */
+    private String idMatch() {
+        if (moreIds.length == 0) {
+            return "= ?";
+        }
+        StringBuilder match = new StringBuilder("IN (?");
+        for (int i = 0; i < moreIds.length; i++) {
+            match.append(", ?");
+        }
+        return match.append(")").toString();
+    }
+
+    /**
      * The unchecked cast lets a checked throwable leave c without being wrapped or declared.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
